The purchase-record list keeps its own page counter, and it goes wrong as soon as requests overlap or fail. A load-more that ends after a pull-down still appends its page to the fresh list, and its failure path lowers the counter the pull-down had just set. A failed first load leaves the counter pointing past a page that never arrived. Paging should only move forward when a page is actually shown. A superseded request must not touch the list. Load-more must not append to rows that are about to be replaced. firstRefresh should always load the first page, just as a pull-down does.

Today the fragment has three fetch paths: firstRefresh, the pull-down callback and the load-more callback. Each one is a full copy of the same request code. All three share one counter, mMorePageNumber, and each path moves it in its own way before the request is even sent. firstRefresh and load-more add one up front. Pull-down saves the old value in shownPages and sets the counter to 1. On failure, load-more does mMorePageNumber-- and pull-down restores shownPages, while firstRefresh does nothing. So the counter states a page that has been requested, not a page that is on screen, and each path repairs it differently.

That only works if exactly one request is in flight at a time, and nothing enforces that. Take a list that shows pages 1 to 3, so the counter is 3. A load-more is sent for page 4, and the user pulls down while it is running. The pull-down sets the counter to 1 and asks for page 1. If page 1 arrives first, the list is cleared and refilled with it. Then page 4 arrives and is appended, and the counter is still 1. The next load-more asks for page 2, so the list reads 1, 4, 2. If the page-4 request fails instead, its mMorePageNumber-- turns the pull-down's 1 into 0. The next load-more then asks for page 1 again and duplicates the first eight rows.

firstRefresh has a related flaw. onUserVisible zeroes the counter and firstRefresh raises it to 1 before the request goes out. If that request fails, the counter says 1 but page 1 never arrived. If earlier rows are still shown, they no longer match the counter either. Each response also waits two seconds in ThreadUtil.runInUIThread before it is applied, which widens the window for all of these overlaps.

My fix is to give the counter a single meaning: the number of pages the list shows. It then changes in exactly one place, when a page has been applied. A replacing page sets it to the page it carries, and an appended page does the same. A failure changes nothing, so the failed page is naturally asked for again next time. shownPages and the decrement both go away because nothing needs repairing. Load-more asks for mMorePageNumber+1 and compares that against the limit, which becomes a named constant MAX_PAGE of 4. It never advances the counter beforehand.

For overlapping requests I tag each request with a generation number taken from an incrementing field, mRequestGeneration. A response whose number is no longer the latest belongs to a superseded request, and it leaves the list, the counter and the loading dialog alone. I considered cancelling the earlier HTTP call, but the code holds no handle to it. The generation check also has to run inside the delayed runnable, because a request can be current when its callback fires and stale two seconds later. That runnable runs on the UI thread, and the delegate callbacks and the failure callback probably do too, so the plain int field needs no synchronisation.

Stale responses still owe the host something. The activity keeps its own isLoadingMore flag from what load-more returns, and the refresh layout shows an indicator for each kind. If a load-more is superseded by a pull-down and simply dropped, the footer would never end. But if a superseded pull-down called endRefreshing while a newer pull-down is still running, it would stop that newer indicator early. So the rule is this: the latest request always ends its own host state, and a superseded one ends its state only when the latest request is of the other kind. A small finishRequest helper applies this rule, closes the loading dialog only for the latest request, and reports whether the caller may go on to apply its data. Success and failure both go through it, which keeps the original order of end state, then dialog, then parsing.

The one overlap I would rather prevent than resolve is a load-more that starts while a replacing fetch is pending. Its page would follow rows that are about to be cleared. With generations it would also supersede the refresh and throw the fresh page 1 away. So load-more now ends the host's loading state and returns false while the latest request replaces the list and has not ended yet. Returning false already means "nothing was requested", which is what the activity stores in isLoadingMore, so the caller's contract holds. Two fields track this: the kind of the latest request and whether it is still pending.

With the request code in one helper, requestPage(page, replace), firstRefresh and the pull-down become one-line calls. The helper keeps the same URL shape, the empty RequestParams, the two-second delay and the parseResponse override returning null. In replace mode it clears, appends and scrolls to the top; otherwise it appends with no scroll. The query string keeps the literal pagesize=8, so the server sees exactly the same requests as before.

firstRefresh's odd contract goes away. It advanced the counter and replaced the list with whatever page that gave, and it had an over-4 branch that only mattered if it was called repeatedly without a reset. onUserVisible always zeroed the counter first, so in practice it always fetched page 1. It now simply fetches page 1 and replaces, the same as a pull-down. onUserVisible stops zeroing the counter, so until the new page 1 arrives the counter keeps describing the rows that are actually on screen. The pull-down's over-4 branch could never run, since it compared a freshly assigned 1 against 4, and it disappears along with the "没有最新数据了" toast it guarded. The load-more limit and its "没有更多数据了" toast stay.

Now the example again under the new code. Pages 1 to 3 are shown, so the counter is 3, and load-more sends page 4 as generation 5. A pull-down sends page 1 as generation 6. When page 4's runnable runs, its generation is stale and its kind differs from the latest, so it calls endLoadingMore and returns without appending. Page 1 then replaces the list and the counter becomes 1. The next load-more asks for page 2, and the list reads 1, 2. If page 4 fails instead, the same stale path ends the footer and leaves the counter alone.

A second example: a first visit where page 1 fails. The counter stays 0, the pending flag clears, and a load-more asks for page 1 and appends it to the empty list. That is exactly the right result. Before, the counter would have said 1 and the load-more would have fetched page 2.

The limit behaves as before from the outside. After pages 1 to 4, load-more computes 5, shows the toast and returns false. It no longer pushes the counter to 6, 7 and beyond on later calls, so the counter stays 4 until a pull-down brings it back to 1.

The comments have to follow. The file header should say the counter moves only when a page arrives and that only the latest request changes the list. The field doc for mMorePageNumber, the onUserVisible comment and the load-more Javadoc all describe the old advance-then-repair scheme and need rewriting. The comment that the dialog "is closed in both onSuccess and onFailure" becomes a statement about the latest request.

A test should pin down that the counter equals the pages shown after interleavings: a load-more then a pull-down with either finishing first, and each with and without failure. It should check that a superseded same-kind response neither ends the newer indicator nor closes the dialog. It should check that load-more returns false and ends loading while a replace is pending. And it should confirm that the requests stay byte-for-byte the same for user id 42 on page 1.

@@ -2,9 +2,11 @@
  * Shows one user's purchase records in a vertical list, fetched from getUserBuyList.ashx eight
  * records per page for the user id that the host activity received in its intent. The hosting
  * TADuoBaoRecordsActivity drives pull-down and load-more through the BGARefreshLayout delegate
- * callbacks. This fragment calls endRefreshing or endLoadingMore on it once each request ends. All
- * three fetch paths share one page counter: firstRefresh and pull-down replace the adapter
- * contents, while load-more appends. Responses are parsed from the raw JSON text with
+ * callbacks. This fragment calls endRefreshing or endLoadingMore on it once each request ends,
+ * unless a newer request of the same kind still runs. All three fetch paths share one page
+ * counter that moves only when a page has arrived: firstRefresh and pull-down replace the adapter
+ * contents with page 1, while load-more appends the next page. Only the latest request may change
+ * the list; a superseded one leaves it alone. Responses are parsed from the raw JSON text with
  * ParseJsonUtils and applied to the list through ThreadUtil.
  */
 package cn.bingoogolapple.refreshlayout.demo.ui.fragment;
@@ -48,10 +50,26 @@
     private NormalRecyclerViewTADuoBaoRecordsAdapter mAdapter;
 
     /**
-     * Shared page counter. firstRefresh and load-more advance it before requesting and pull-down
-     * sets it to 1, so requests use page 1 up to page 4. onUserVisible resets it to 0.
+     * Number of pages the list shows, 0 before any has arrived. It changes only when a page has
+     * been applied: a replacing page sets it to 1 and an appended page to the page it carries, so
+     * requests use page 1 up to page MAX_PAGE and a failed request leaves it as it was.
      */
     private int mMorePageNumber=0;
+
+    /** Highest page that load-more asks for. */
+    private static final int MAX_PAGE=4;
+
+    /**
+     * Raised by every request; a response whose number is no longer the latest belongs to a
+     * superseded request and leaves the list, the counter and the loading dialog alone.
+     */
+    private int mRequestGeneration=0;
+
+    /** Whether the latest request replaces the list rather than appending to it. */
+    private boolean mLatestReplaces=false;
+
+    /** Whether the latest request has not ended yet. */
+    private boolean mLatestPending=false;
 
     /**
      * User id read again from the host intent's "userid" extra on each onUserVisible, and put into
@@ -88,11 +106,10 @@
 
     @Override
     protected void onUserVisible() {
-        // Each time the fragment becomes visible, it rereads the user id and restarts paging. The
-        // counter goes to 0, so firstRefresh asks for page 1 and replaces whatever the list
-        // showed.
+        // Each time the fragment becomes visible, it rereads the user id and restarts paging:
+        // firstRefresh asks for page 1 and replaces whatever the list showed. The counter keeps
+        // describing the rows on screen until that page arrives.
         otherUserId = getActivity().getIntent().getStringExtra("userid");
-        mMorePageNumber=0;
         //获取最新数据
         firstRefresh();
     }
@@ -131,167 +148,127 @@
 
 
     /**
-     * Advances the shared counter, then fetches that page and replaces the list with it. Called
-     * from onUserVisible right after the reset, the counter goes from 0 to 1, so the request
-     * carries pageindex=1. The over-4 branch runs only when this is called again without a reset.
+     * Fetches page 1 and replaces the list with it, exactly as a pull-down does.
      */
     public void firstRefresh(){
-        mMorePageNumber=mMorePageNumber+1;
-        if (mMorePageNumber > 4){
-            ((TADuoBaoRecordsActivity)getActivity()).endRefreshing();
-            showToast("没有最新数据了");
-            return;
-        }else {
-            // The dialog opened here is closed in both onSuccess and onFailure.
-            showLoadingDialog();
-            RequestParams params = new RequestParams();
-            // The query is built by string concatenation, and params stays empty. For example,
-            // user id 42 on page 1 gives
-            // getUserBuyList.ashx?userid=42&pageindex=1&pagesize=8&os=android.
-            HttpRestClient.get("getUserBuyList.ashx?" + "userid=" + otherUserId + "&pageindex=" + mMorePageNumber +"&pagesize=8&os=android", params, new BaseJsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(final int statusCode, Header[] headers, final String rawJsonResponse, Object response) {
-
-                    // The network callback hands the list update to ThreadUtil.runInUIThread, so
-                    // the adapter and RecyclerView are touched from the UI thread.
-                    ThreadUtil.runInUIThread(new Runnable( ) {
-
-                        public void run() {
-                            // The fragment may have been detached before the runnable runs. In
-                            // that case getActivity() is null and the update is dropped.
-                            if (getActivity() == null) return;
-                            ((TADuoBaoRecordsActivity)getActivity()).endRefreshing();
-                            dismissLoadingDialog();
-                            List<BuyGoodsLogItem> mList = ParseJsonUtils.parseRecordsJson(rawJsonResponse);
-                            // Clearing first makes this page replace the list instead of following
-                            // the older rows; the view then scrolls back to the first row.
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the request for one page. With replace set, the page replaces the list and the view
+     * scrolls back to the first row; otherwise it is appended after what is shown. The counter
+     * becomes the requested page only once that page has been applied, so a failed request leaves
+     * the paging as it was and the same page is asked for again next time. A request that a newer
+     * one has superseded changes neither the list nor the counter.
+     */
+    private void requestPage(final int page, final boolean replace){
+        final int generation=++mRequestGeneration;
+        mLatestReplaces=replace;
+        mLatestPending=true;
+        // The dialog opened here is closed by whichever request is the latest when it ends.
+        showLoadingDialog();
+        RequestParams params = new RequestParams();
+        // The query is built by string concatenation, and params stays empty. For example,
+        // user id 42 on page 1 gives
+        // getUserBuyList.ashx?userid=42&pageindex=1&pagesize=8&os=android.
+        HttpRestClient.get("getUserBuyList.ashx?" + "userid=" + otherUserId + "&pageindex=" + page +"&pagesize=8&os=android", params, new BaseJsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(final int statusCode, Header[] headers, final String rawJsonResponse, Object response) {
+
+                // The network callback hands the list update to ThreadUtil.runInUIThread, so
+                // the adapter and RecyclerView are touched from the UI thread.
+                ThreadUtil.runInUIThread(new Runnable( ) {
+
+                    public void run() {
+                        // The fragment may have been detached before the runnable runs. In
+                        // that case getActivity() is null and the update is dropped.
+                        if (getActivity() == null) return;
+                        // Superseded while waiting here: a newer request owns the list.
+                        if (!finishRequest(generation, replace)) return;
+                        List<BuyGoodsLogItem> mList = ParseJsonUtils.parseRecordsJson(rawJsonResponse);
+                        if (replace){
+                            // Clearing first makes this page replace the list instead of
+                            // following the older rows; the view then scrolls back to the
+                            // first row.
                             mAdapter.getDatas().clear();
                             mAdapter.addMoreDatas(mList);
                             mDataRv.smoothScrollToPosition(0);
+                        }else {
+                            mAdapter.addMoreDatas(mList);
                         }
-                    }, 2*1000);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-                    if (getActivity() == null) return;
-                    ((TADuoBaoRecordsActivity)getActivity()).endRefreshing();
-                    dismissLoadingDialog();
-                }
-
-                // Returning null leaves the response argument of onSuccess null; the handlers read
-                // only the raw JSON string.
-                @Override
-                protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                    return null;
-                }
-            });
-        }
-
-
+                        mMorePageNumber=page;
+                    }
+                }, 2*1000);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
+                if (getActivity() == null) return;
+                // The counter is left alone, so the failed page is asked for again next time.
+                finishRequest(generation, replace);
+            }
+
+            // Returning null leaves the response argument of onSuccess null; the handlers read
+            // only the raw JSON string.
+            @Override
+            protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Ends the host's refresh or load-more state for a request that has ended, and reports whether
+     * that request is still the latest one. Only the latest request closes the loading dialog. A
+     * superseded request ends the host state only when the latest request is of the other kind,
+     * so it never stops the indicator that a newer request of its own kind still needs.
+     */
+    private boolean finishRequest(int generation, boolean replace){
+        boolean latest=generation == mRequestGeneration;
+        if (latest || replace != mLatestReplaces){
+            if (replace){
+                ((TADuoBaoRecordsActivity)getActivity()).endRefreshing();
+            }else {
+                ((TADuoBaoRecordsActivity)getActivity()).endLoadingMore();
+            }
+        }
+        if (!latest) return false;
+        mLatestPending=false;
+        dismissLoadingDialog();
+        return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down uses the same counter as load-more. It requests the first page, so load-more
-        // goes on from page 2.
-        final int shownPages = mMorePageNumber; // a failed pull-down leaves the paging as it was
-        mMorePageNumber = 1; // a pull-down asks for page 1 anew, and its page replaces the list
-        if (mMorePageNumber > 4){
-            ((TADuoBaoRecordsActivity)getActivity()).endRefreshing();
-            showToast("没有最新数据了");
-            return;
-        }else {
-            showLoadingDialog();
-            RequestParams params = new RequestParams();
-            // Same URL shape as firstRefresh, with pageindex fixed at 1.
-            HttpRestClient.get("getUserBuyList.ashx?" + "userid=" + otherUserId + "&pageindex=" + mMorePageNumber +"&pagesize=8&os=android", params, new BaseJsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(final int statusCode, Header[] headers, final String rawJsonResponse, Object response) {
-
-                    ThreadUtil.runInUIThread(new Runnable( ) {
-
-                        public void run() {
-                            if (getActivity() == null) return;
-                            ((TADuoBaoRecordsActivity)getActivity()).endRefreshing();
-                            dismissLoadingDialog();
-                            List<BuyGoodsLogItem> mList = ParseJsonUtils.parseRecordsJson(rawJsonResponse);
-                            // As in firstRefresh, the page replaces the list. It then scrolls to
-                            // the top.
-                            mAdapter.getDatas().clear();
-                            mAdapter.addMoreDatas(mList);
-                            mDataRv.smoothScrollToPosition(0);
-                        }
-                    }, 2*1000);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-                    if (getActivity() == null) return;
-                    ((TADuoBaoRecordsActivity)getActivity()).endRefreshing();
-                    mMorePageNumber = shownPages;
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                    return null;
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Advances the counter and appends that page. Returns true when a request was sent, and false
-     * once the counter passes 4 and nothing is requested. For example, after pages 1 to 4 the next
-     * call makes it 5, shows the toast and returns false. The counter is not lowered on that path,
-     * so each later call raises it again until a pull-down or onUserVisible resets it.
+        // Pull-down uses the same counter as load-more. It asks for page 1 anew and that page
+        // replaces the list, so load-more goes on from page 2 once it has arrived.
+        requestPage(1, true);
+    }
+
+    /**
+     * Appends the page after the ones shown. Returns true when a request was sent, and false when
+     * nothing is requested: while a request that replaces the list has not ended, and once all
+     * MAX_PAGE pages are shown. For example, after pages 1 to 4 the next call shows the toast and
+     * returns false without touching the counter, so every later call does the same until a
+     * pull-down replaces the list with page 1.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        mMorePageNumber=mMorePageNumber+1;
-
-        if (mMorePageNumber > 4){
+        if (mLatestPending && mLatestReplaces){
+            // The rows shown are about to be replaced; a page appended now would follow them.
+            ((TADuoBaoRecordsActivity)getActivity()).endLoadingMore();
+            return false;
+        }
+        int page=mMorePageNumber+1;
+        if (page > MAX_PAGE){
             ((TADuoBaoRecordsActivity)getActivity()).endLoadingMore();
             showToast("没有更多数据了");
             return false;
-        }else {
-            showLoadingDialog();
-            RequestParams params = new RequestParams();
-            HttpRestClient.get("getUserBuyList.ashx?" + "userid=" + otherUserId + "&pageindex=" + mMorePageNumber +"&pagesize=8&os=android", params, new BaseJsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(final int statusCode, Header[] headers, final String rawJsonResponse, Object response) {
-
-                    ThreadUtil.runInUIThread(new Runnable( ) {
-
-                        public void run() {
-                            if (getActivity() == null) return;
-                            ((TADuoBaoRecordsActivity)getActivity()).endLoadingMore();
-                            dismissLoadingDialog();
-                            List<BuyGoodsLogItem> mList = ParseJsonUtils.parseRecordsJson(rawJsonResponse);
-                            // Unlike the refresh paths, the page is appended after what is shown
-                            // and no scroll happens.
-                            mAdapter.addMoreDatas(mList);
-                        }
-                    }, 2*1000);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-                    if (getActivity() == null) return;
-                    ((TADuoBaoRecordsActivity)getActivity()).endLoadingMore();
-                    mMorePageNumber--; // the failed page is asked for again next time
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                    return null;
-                }
-            });
-            return  true;
-        }
+        }
+        // Unlike the refresh paths, the page is appended after what is shown and no scroll
+        // happens.
+        requestPage(page, false);
+        return  true;
 
 
     }
